The enclosure view draws a row of device cells and a row of connector lines, but nothing says which bay a cell stands for. Each cell sits in bay order and a multi-bay server is wider, yet a user still has to count cells to find bay 14. Servers spanning several bays make this worse. The enclosure should show a third row under the connectors with the bay number of each cell, or the first and last bay for a multi-bay server. Each label should be as wide as the cell above it, so bays and devices line up.

Today populateAll walks bay numbers from getFirstSlotNumber() up to, but not including, getFirstSlotNumber() + getNumSlots(), which is bays 1 to 20. For each bay it puts a server, a desktop or an empty slot into the position equal to the bay number. A server moves slot on by s.getNumSlotsUsed(), and a desktop or empty slot moves it on by one. render then writes two table rows. The first holds each non-null element's own cell. The second holds a black connector cell whose width is 22 times elem.getNumSlotsUsed(). The bay numbers only exist inside populateAll's loop variable, and render never prints them.

A user who wants the device in a given bay has to count cells from the left and remember that a two-bay server counts for two. The data needed to label each cell is already known at the moment populateAll calls set: the bay number is slot, and the span is the amount slot is about to advance. So the plan is to record that span as each element is placed, and have render print it.

One alternative is to work the bay out inside render by counting positions while iterating. The iterator probably walks the stored positions in index order, nulls included, because render already skips null entries that stand for covered bays. But that ties the labels to how the base class stores and iterates, which I would rather not rely on. Recording the ranges in populateAll, in the order it calls set, gives the same column order as the element row, since both follow increasing bay order. The label row gets exactly one cell per placed element, just as the element row and connector row do.

The ranges go into a private List of two-int arrays holding the first and last bay. A small private method fills it, so the three placement branches each make one short call instead of building arrays inline. The server branch records slot and s.getNumSlotsUsed(). The call sits before slot is advanced, so the first bay is still the bay the server was set at. The desktop branch and the empty-slot branch each record a single bay, because those branches advance slot by exactly one.

Where the list is created matters. This class is constructed by the base enclosure class, and it is possible that populateAll runs during construction. If it did, a field initializer in this subclass would not have run yet, and anything it assigned would be overwritten when it did. So the field has no initializer. populateAll assigns a fresh ArrayList right after setSize, which also means a second call starts from an empty list instead of appending a duplicate row of labels. render writes the bay row only if the list exists, so calling render before populateAll still writes just the two rows it writes today.

The new row follows the existing rows' markup: the same grey bgColor and the same indentation in the printed HTML. It sits between the connector row's closing tag and renderEnd(out). Each cell is centred and uses a small font, so a label never pushes a cell wider than its bays. The cell width is the pixel width per bay times the number of bays in the range.

The 22 pixels per bay now appear in two places, the connector line and the label cell. So I name the value once as a private static constant and use it for both. The connector's computed width stays the same: 22 times getNumSlotsUsed(), exactly as before.

Labels come from a tiny formatter. A single bay prints as its number, and a range prints as first and last joined by a hyphen. Take an enclosure with an empty bay 1, a two-bay server at bay 2 and desktops elsewhere. Today the page has two rows, and the server's connector cell is 44 pixels wide with nothing under it. With the change, a third row starts with a 22-pixel cell reading 1 and then a 44-pixel cell reading 2-6? No: it reads 2-3, because the range's last bay is 2 + 2 − 1. After that comes a 22-pixel cell reading 4 for whatever sits in bay 4, and so on up to the cell reading 20.

A second example is a bay where a device exists but the user has no tools on it. The code falls through to the empty-slot branch, so the label for that bay is its single number, exactly like any other empty bay. The device stays hidden, as it is today, and the label reveals nothing beyond the bay number that the empty cell already implies by its position.

One edge case needs care: a multi-bay server in the last bay. If bay 20 holds a server reporting two bays, populateAll sets it at 20 and advances slot to 22, and the loop ends. The recorded range is 20 to 21. I keep the label true to the span populateAll actually assigned, because that same span drives the connector width above it. Clamping only the label would make it disagree with the cell over it. Whether such a server can exist is a question for the data, not for this row.

Width alignment between the label row and the connector row holds exactly for servers, since both use getNumSlotsUsed(). For desktops and empty slots, the label width is one bay, while the connector uses elem.getNumSlotsUsed(), which is probably 1 for those element types. If that ever differed, the element's own advance of one bay would already be out of step with its connector, so the label follows the bay logic rather than copying the inconsistency. The header comment has to change too, because it says render writes two rows. It should now say three, and that the third carries bay numbers.

A test should pin down several things. First, after populateAll on an enclosure with nothing in it, render writes a third row of twenty cells labelled 1 through 20, each 22 wide. Second, a two-bay server at bay 5 yields a cell labelled 5-6 that is 44 wide, and no cell for bay 6. Third, calling populateAll twice still yields one label per element. Fourth, render without a prior populateAll writes no label row.

@@ -2,9 +2,10 @@
  * Lays out a server enclosure as 20 device bays, numbered 1 to 20, and renders it as two HTML
  * table rows. populateAll must run before render. It walks the bays in order, asks the node
  * associations for the device in each bay, and stores a server, a desktop or an empty-slot element
- * there, jumping over bays that a multi-bay server covers. render then writes one row of element
- * cells and a row of black connector lines sized to each element's bay count, between the
- * inherited renderStart and renderEnd.
+ * there, jumping over bays that a multi-bay server covers, and notes the bays each element covers.
+ * render then writes one row of element cells, a row of black connector lines sized to each
+ * element's bay count, and a row labelling each element with its bay number (or first and last
+ * bay for a multi-bay server), between the inherited renderStart and renderEnd.
  */
 package com.hp.mx.portal.bladeime.bpv;
 
@@ -28,6 +29,17 @@
    */
   private final int numSlots = 20; // number of slots in physical terms
   private final int firstSlotNumber = 1;  // refers to DB slot number
+
+  // Width in pixels given to one bay in the connector and bay number rows.
+  private static final int BAY_WIDTH = 22;
+
+  /**
+   * First and last bay of each element placed by populateAll, in placement
+   * order, as int[2]. Left without an initializer and assigned in
+   * populateAll, so it does not depend on when this subclass's field
+   * initializers run relative to the enclosing construction.
+   */
+  private List bayRanges;
     
   public MxBPVGardianServerEnclosure(MxNode enclosureNode,
 				     MxBPVElement parent,
@@ -72,7 +84,7 @@
 
       if (elem != null) {      
 	// Render line connecting server to switches.
-	int lineSize = 22 * elem.getNumSlotsUsed();
+	int lineSize = BAY_WIDTH * elem.getNumSlotsUsed();
 	out.println("                <td background=\"/mxportal/images/spg_black.gif\" height=\"5\" width=\""+
 		    lineSize+"\"><IMG height=\"5\" width=\""+
 		    lineSize+"\" src=\"/mxportal/images/spg_black.gif\" border=\"0\"></td>");
@@ -81,7 +93,50 @@
         
     out.println("            </tr>");
       
+    // Bay numbers under each element, so a bay can be matched to its device.
+    renderBayNumbers(out);
+      
     renderEnd(out);
+  }
+
+  /**
+   * Writes a row holding the bay number, or the first and last bay of a
+   * multi-bay server, under each element of the rows above. Nothing is
+   * written if populateAll has not run.
+   */
+  private void renderBayNumbers(JspWriter out) throws Exception {
+    if (bayRanges == null)
+      return;
+
+    out.println("            <tr bgColor=\"#cccccc\">");
+
+    Iterator iter = bayRanges.iterator();
+    while (iter.hasNext()) {
+      int[] range = (int[])iter.next();
+      int cellSize = BAY_WIDTH * (range[1] - range[0] + 1);
+      out.println("                <td align=\"center\" width=\""+
+		  cellSize+"\"><font size=\"1\">"+
+		  formatBayLabel(range[0], range[1])+"</font></td>");
+    }
+
+    out.println("            </tr>");
+  }
+
+  /**
+   * Returns "5" for a single bay and "5-6" for a range of bays.
+   */
+  private String formatBayLabel(int firstBay, int lastBay) {
+    if (firstBay == lastBay)
+      return String.valueOf(firstBay);
+    return firstBay + "-" + lastBay;
+  }
+
+  /**
+   * Notes the bays covered by an element that populateAll has just placed
+   * at firstBay, for the bay number row.
+   */
+  private void recordBays(int firstBay, int bayCount) {
+    bayRanges.add(new int[] { firstBay, firstBay + bayCount - 1 });
   }
     
   public void populateAll() throws Exception {
@@ -92,6 +147,9 @@
     // Make sure that size is greater than or equal to
     // maximum devbay slot number in this enclosure.
     setSize(getFirstSlotNumber() + getNumSlots());
+
+    // Start a fresh list so a repeated populateAll does not duplicate labels.
+    bayRanges = new ArrayList();
         
     int slot = getFirstSlotNumber();
     // Each pass fills exactly one position and advances slot by at least 1: by the server's bay
@@ -115,6 +173,7 @@
 	  if (deviceNode.getDeviceType().equals("Server")) {
 	    MxBPVServer s = new MxBPVServer(deviceNode, this, getLoginBean(), getSelectionsBean());
 	    set(slot, s);
+	    recordBays(slot, s.getNumSlotsUsed());
 	    // Skips the extra bays the server occupies; for example, a 2-bay server at slot 5 moves
 	    // slot to 7.
 	    slot += s.getNumSlotsUsed();
@@ -124,6 +183,7 @@
 	  } else if (deviceNode.getDeviceType().equals("Desktop")) {
 	    MxBPVDesktop d = new MxBPVDesktop(deviceNode, this, getLoginBean(), getSelectionsBean());	    
 	    set (slot,d);
+	    recordBays(slot, 1);
 	    slot++;
 	    gotSomethingInSlot = true;
 	    d.setHeight((int)(4 * (40 * 0.5)));   
@@ -139,6 +199,7 @@
 	
 	// If no device in this slot, this is an empty slot
 	set(slot, emptySlot);
+	recordBays(slot, 1);
             
 	slot++;
       }
